Issuers may put a token's scope in one space-separated string, the form RFC 8693 defines, instead of an array. Today such a token authenticates, but its scope comes back empty, with nothing to say the claim was ignored. Please honour the string form as well, so that these tokens carry the scopes they were granted. Tokens with an array of scopes, or with no scope claim, should behave as they do now.

In authenticate, once the claims are processed, the scope is taken from the claim named by scopeClaim only when that claim exists and isClaimValueStringList is true. Everything else falls to Collections.emptyList(). That fallback is right for a token without the claim, but it also swallows the most common standard form: one string with the names separated by spaces. The token is still built, with its principal and its claims map, so the loss is silent. Whoever reads the scope from the OAuthBearerJwsToken sees an empty set, while the raw string sits in the claims map beside it.

Two inputs show the difference. With a scope claim of "read write", the present condition is false because the value is not a list, so the token gets an empty set; afterwards it gets the two names read and write. With ["read", "write"] the present lines already give those two names, and the new code takes the same getStringListClaimValue path, so nothing changes there.

I want the form recognised from the value itself and not through a new setting. A string and a list cannot be confused, and an administrator should not have to know how an issuer encodes its scope in order to get it. Wrapping the whole string as a single element would be simpler, but it would produce one scope called "read write", which matches nothing anyone would ask for. The conditional expression gets hard to read with a third outcome, so I move the reading into a small private method, readScope, that returns a List<String>. The HashSet wrapping in the constructor call stays, and it also collapses a name repeated in the string.

The edge that needs care is the empty string. In Java, splitting "" yields an array holding one empty string, which would become a scope with an empty name. I therefore trim first and split only if something is left, so "" and "   " both give no scope, as now. Trimming also prevents an empty first name when the string starts with a space, and splitting on a run of whitespace tolerates doubled spaces. A claim of another type, such as a number or an object, still gives an empty scope and no failure; turning it into a rejection would refuse tokens that are accepted today. The signature of authenticate and its declared exceptions stay the same, so the existing tests that call it and read principalName() are unaffected.

A caller will notice one thing: tokens with a string claim now report a scope that used to be empty. Code that consults the scope probably wants exactly that, but it still has to be checked that nothing relies on it being empty. Tests should pin down "read write" giving both names, a single name giving just that one, an untidy " read  write " giving the same two, a blank string giving none, and the array, missing and numeric cases keeping their present results.

@@ -7,6 +7,7 @@
 import io.confluent.shaded.com.fasterxml.jackson.annotation.JsonSubTypes;
 import io.confluent.shaded.com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -67,11 +68,32 @@
       builder.setExpectedAudience(audience.toArray(new String[0]));
     }
     JwtClaims claims = builder.build().processToClaims(jws);
-    List<String> scope = claims.hasClaim(scopeClaim) && claims.isClaimValueStringList(scopeClaim)
-        ? claims.getStringListClaimValue(scopeClaim) : Collections.emptyList();
+    List<String> scope = readScope(claims);
     return new OAuthBearerJwsToken(jws, new HashSet<>(scope), claims.getExpirationTime().getValueInMillis(),
         claims.getClaimValueAsString(principalClaim),
         claims.getIssuedAt() == null ? null : claims.getIssuedAt().getValueInMillis(),
         claims.getClaimsMap(), claims.getIssuer());
   }
+
+  /**
+   * The names in the scope claim, which is either an array of strings or, as RFC 8693 defines it,
+   * one string of names separated by spaces. A claim that is missing, blank or of another type
+   * gives no names.
+   */
+  private List<String> readScope(JwtClaims claims) throws MalformedClaimException {
+    if (!claims.hasClaim(scopeClaim)) {
+      return Collections.emptyList();
+    }
+    if (claims.isClaimValueStringList(scopeClaim)) {
+      return claims.getStringListClaimValue(scopeClaim);
+    }
+    if (claims.isClaimValueString(scopeClaim)) {
+      String names = claims.getStringClaimValue(scopeClaim).trim();
+      // Splitting an empty string would give one empty name.
+      if (!names.isEmpty()) {
+        return Arrays.asList(names.split("\\s+"));
+      }
+    }
+    return Collections.emptyList();
+  }
 }
